The adapter provider tracks its lazy start-up with two separate pieces of state: a mutable list filled after construction and a volatile flag that says whether the list has been filled yet. Every lookup relies on those two staying in step, and the double-checked locking around them is harder to follow than it needs to be. The fallback through String also repeats the same "look up, bail out if empty" step twice. The class should be simpler to read and reason about, with one clear source of truth for the loaded adapters. Lookup results must not change.

Today the provider holds a final `adapters` list created empty in the constructor and a volatile `isInitialised` flag. `initializeValuesAdapters` checks the flag, takes the lock, checks again, fetches every `ValuesAdapter` bean from the application context, appends them all to the list and then sets the flag. `findAdapter` reads the list field directly. The list is only visible to other threads because `findAdapter` runs after a read of the volatile flag. That is a happens-before edge that is easy to break without noticing, for example by calling `findAdapter` from some new path that skips the start-up call.

The root of the awkwardness is that "loaded" is spread over two fields. The list exists from construction on but means nothing until the flag flips. A single volatile reference to the list, null until loaded, carries both facts at once. Once it is non-null it points to a fully built list, because the list is built completely before the volatile write publishes it. That removes the flag, removes the mutation of a list other code may already hold, and makes the publication rule obvious.

I will turn the start-up method into a `getAdapters` accessor that returns the loaded list. It still uses double-checked locking: it reads the field into a local, returns it if non-null, and otherwise enters `synchronized (this)`, loads the beans if the field is still null, and returns the field. The list itself is still a Guava `Lists.newArrayList` built from `beans.values()`, so the order of the bean map values is kept exactly. That matters because the javadoc on the field says the first match wins. The constructor no longer creates the list, and `adapters` loses `final` and becomes volatile. The comment that explained the volatile flag moves to the field and is reworded, because the flag no longer exists.

I considered another option: have `findAdapter` call `getAdapters()` itself instead of taking the list as an argument. That would mean a volatile read on every lookup, up to three per `getAdapter` call, and it would hide where loading happens. Passing the snapshot taken once at the top of `getAdapter` keeps a single, visible load point. It also means all three lookups in one call see the same list. So `findAdapter` gains a `candidates` parameter. While touching its signature I also put its type parameters in the same `<S, T>` order as `getAdapter`. The order was reversed before, which is harmless but confusing next to the matching argument order.

In the chaining part, the present code looks up the source-to-String adapter, returns none if it is missing, then looks up the String-to-target adapter and returns none if that is missing. The two guards do the same thing. I will do both lookups first and use one combined check. The only behavioural difference is that when no source-to-String adapter exists, the String-to-target lookup now also runs. `findAdapter` only checks assignability and walks the list, with no side effects, so the result is still none. The comment with the User-to-Version example stays next to the chaining code and is still accurate.

As an example, take `getAdapter(String.class, String.class)`. Before and after, `findAdapter` sees that `String` is assignable to `String` and not a `ProjectConstant`, and returns an `IsoAdapter` without touching the list. The list is still loaded first, because `getAdapter` always calls the accessor, just as it always called the start-up method before. Now take a source class with no direct adapter and no adapter to String. Before, the result is none after two lookups. After, it is none after three. The returned value is the same.

The edge cases are about concurrency and failure. If two threads call `getAdapter` at the same time on a fresh instance, both may see null. Only the one that holds the lock first loads the beans, and the second finds a non-null field inside the lock and returns it. That matches the previous guarantee that the beans are never added twice. If `getBeansOfType` throws, the field stays null and the next call tries again. Before, the flag stayed false and the list stayed empty, which is the same retry behaviour.

Callers only use the public `getAdapter(Class, Class)` and the injected constructor, and both keep their signatures. Calls such as `getAdapter(value.getClass(), String.class)` and `getAdapter(value.getClass(), targetClass)` compile and return the same options. The `Map` import is still used for the beans variable, so no import changes are needed.

A test should cover three cases. First, repeated `getAdapter` calls query the application context only once. Second, when several adapters fit, the first one in bean order is returned. Third, the chained path still yields a `CompoundAdapter` when only source-to-String and String-to-target adapters exist, and yields none when either half is missing. A concurrent test with two threads on a fresh instance should check that `getBeansOfType` is called exactly once.

@@ -22,55 +22,48 @@
      * Findadapter returns the first match, so the order of this list decides which adapter wins
      * when several fit.
      */
-    private final List<ValuesAdapter> adapters;
+    // Null until first loaded. Volatile so the first check, made outside the lock, sees the fully
+    // built list published inside it.
+    private volatile List<ValuesAdapter> adapters;
     private final ApplicationContext applicationContext;
-    /**
-     * Volatile so the first check, made outside the lock, sees the write made inside it.
-     */
-    private volatile boolean isInitialised;
 
     @Autowired
     public ValuesAdapterProvider(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
-        this.adapters = Lists.newArrayList();
     }
 
-    private void initializeValuesAdapters() {
-        if (isInitialised) {
-            return;
+    private List<ValuesAdapter> getAdapters() {
+        List<ValuesAdapter> loaded = adapters;
+        if (loaded != null) {
+            return loaded;
         }
 
         synchronized (this) {
-            // The second check stops two threads that both passed the first check from adding the
+            // The second check stops two threads that both passed the first check from loading the
             // beans twice.
-            if (isInitialised) {
-                return;
+            if (adapters == null) {
+                @SuppressWarnings("unchecked")
+                Map<String, ValuesAdapter> beans = applicationContext.getBeansOfType(ValuesAdapter.class);
+                adapters = Lists.newArrayList(beans.values());
             }
-            @SuppressWarnings("unchecked")
-            Map<String, ValuesAdapter> beans = applicationContext.getBeansOfType(ValuesAdapter.class);
-            adapters.addAll(beans.values());
-            isInitialised = true;
+            return adapters;
         }
     }
 
     public <S, T> Option<ValuesAdapter<T>> getAdapter(Class<S> sourceValueClass, Class<T> targetValueClass) {
-        initializeValuesAdapters();
+        List<ValuesAdapter> loadedAdapters = getAdapters();
 
-        Option<ValuesAdapter<T>> directResult = findAdapter(sourceValueClass, targetValueClass);
+        Option<ValuesAdapter<T>> directResult = findAdapter(loadedAdapters, sourceValueClass, targetValueClass);
         if (directResult.isDefined()) {
             return directResult;
         }
 
         // no direct adapter: try chaining source -> String -> target
-        Option<ValuesAdapter<String>> sourceToStringAdapterOption = findAdapter(sourceValueClass, String.class);
-        if (sourceToStringAdapterOption.isEmpty()) {
-            return Option.none();
-        }
         // Example: if nothing matches User to Version directly, UserToStringAdapter gives the name
         // and StringToVersionAdapter looks it up.
-        Option<ValuesAdapter<T>> stringToTargetAdapterOption = findAdapter(String.class, targetValueClass);
-
-        if (stringToTargetAdapterOption.isEmpty()) {
+        Option<ValuesAdapter<String>> sourceToStringAdapterOption = findAdapter(loadedAdapters, sourceValueClass, String.class);
+        Option<ValuesAdapter<T>> stringToTargetAdapterOption = findAdapter(loadedAdapters, String.class, targetValueClass);
+        if (sourceToStringAdapterOption.isEmpty() || stringToTargetAdapterOption.isEmpty()) {
             return Option.none();
         }
 
@@ -78,7 +71,7 @@
     }
 
 
-    private <T, S> Option<ValuesAdapter<T>> findAdapter(final Class<S> sourceValueClass, final Class<T> targetValueClass) {
+    private <S, T> Option<ValuesAdapter<T>> findAdapter(final List<ValuesAdapter> candidates, final Class<S> sourceValueClass, final Class<T> targetValueClass) {
 
         // Returns a pass-through IsoAdapter when the source already fits the target; project
         // constants such as versions are excluded so they reach registered adapters like
@@ -87,7 +80,7 @@
             return Option.<ValuesAdapter<T>>some(new IsoAdapter<T>(targetValueClass));
         }
 
-        for (ValuesAdapter valuesAdapter : adapters) {
+        for (ValuesAdapter valuesAdapter : candidates) {
             if (valuesAdapter.isValidSourceType(sourceValueClass) && valuesAdapter.isValidTargetType(targetValueClass)) {
                 return Option.<ValuesAdapter<T>>some(valuesAdapter);
             }
